Progress text whose current count exceeds its total, such as "(150/100)", yields a fraction above 1, and very long digit runs can yield NaN. showOptionalProgress also passes on whatever Float it is given. A determinate bar only makes sense from 0 to 1, so out-of-range values should stop at the nearest end, and NaN should count as unknown progress. Valid fractions must keep their current result.

In showParsedProgress, the only protection around the division is totalInt > 0.0f. That covers "(3/0)", where the result stays null, but it says nothing about the size of current. For "(150/100)" the code stores 1.5 through j0, and the existing comment even states that current is not clamped. showOptionalProgress has the same gap from the other side: its only test is percentage != null, so 1.5f, -0.25f and NaN all take the branch for a known fraction and reach oo2.d unaltered.

There is also a less obvious route to a bad value. A run of forty nines is too large for a Float, so toFloat() returns infinity instead of throwing. When both numbers are that long, the total passes the check against 0.0f, and infinity divided by infinity is NaN. An upper bound alone does not help here, because coerceAtMost compares with the limit and leaves NaN as it is. NaN therefore needs its own test, and null is the right result for it, since the text gives no usable ratio.

I want the bound in both functions. The parsed value is stored and then used by the dialog, so it should be correct before it reaches j0. showOptionalProgress is a public entry point that accepts any Float?, so it cannot rely on its argument having come from the parser. oo2.d may limit its input itself, but that would still have to be checked, and it would not correct the stored value anyway. Rejecting "(150/100)" as unknown is another possibility, but a count past the total still says that the work has reached its end, so a full bar is more informative than an indeterminate one.

In the parser an upper limit is enough, because the pattern only captures digits and the fraction cannot be negative. In showOptionalProgress I need both ends. With the new lines, "(150/100)" stores 1.0 and "(50/100)" still stores 0.5, while two forty-digit runs of nines leave the value null. A percentage of 1.5f reaches oo2.d as 1.0f and -0.25f as 0.0f, whereas NaN takes the null branch. The change bits can keep coming from the raw percentage: if it is unchanged, the bounded fraction is unchanged too. A move from 1.5f to 1.7f marks a change although both become 1.0f, which costs at most some redundant work.

Tests should pin down the parser for a count below, equal to and above the total, for a zero total, and for digit runs that overflow on both sides. For showOptionalProgress they should cover 0.0f, 0.5f and 1.0f passing through unaltered, a value beyond each end, and NaN choosing the same branch as null. The comments that describe the unclamped result and the branch choice have to change as well, because they would otherwise contradict the code.

@@ -57,9 +57,14 @@
                     // Guards the division: with "(3/0)" the total is 0, so the result stays null
                     // instead of becoming an infinite or NaN fraction.
                     if (totalInt > 0.0f) {
-                        // With 50 and 100 this gives 0.5; current is not clamped to total, so
-                        // "(150/100)" gives 1.5.
-                        percentage = current.toFloat() / totalInt
+                        // With 50 and 100 this gives 0.5. The digits carry no sign, so only the
+                        // upper end needs a limit: "(150/100)" gives 1.0, not 1.5.
+                        val fraction = current.toFloat() / totalInt
+                        // Digit runs too long for a Float parse as infinity, and infinity divided
+                        // by infinity is NaN; such text leaves the value null.
+                        if (!fraction.isNaN()) {
+                            percentage = fraction.coerceAtMost(1.0f)
+                        }
                     }
                 }
                 composer.j0(percentage)
@@ -111,17 +116,23 @@
         // (dirty and 3) equal to 2 means bit 0 is clear and the percentage is unchanged.
         val dirty = (if (composer.f(percentage)) 4 else 2) or changed
         if (composer.S(dirty and 1, (dirty and 3) != 2)) {
-            // A known fraction takes the first branch and null takes the second; each branch opens
-            // its own a0 key and closes it with p(false), and the two calls must stay paired
-            // inside the same branch.
-            if (percentage != null) {
+            // Callers may pass any Float. Values outside 0..1 are held at the nearest end, and NaN
+            // becomes null because coerceIn would let it through.
+            val fraction = percentage
+                ?.takeUnless { it.isNaN() }
+                ?.coerceIn(0.0f, 1.0f)
+            // A known fraction takes the first branch; null, whether passed in or made from NaN,
+            // takes the second. Each branch opens its own a0 key and closes it with p(false), and
+            // the two calls must stay paired inside the same branch.
+            if (fraction != null) {
                 composer.a0(1098813242)
                 val modifier = vf3.f(vf3.d(xv1.a, 1.0f), 8.0f)
                 val colors = hy.a
                 // The last mask keeps the percentage's bits (0x0e) in the first slot and ORs in
                 // 0x30 for the second slot; for example, a changed value gives 4 or 0x30 = 0x34.
+                // The bits fit fraction too, since it depends on percentage alone.
                 oo2.d(
-                    percentage,
+                    fraction,
                     modifier,
                     sf1.O((composer.j(colors) as fy).a, composer),
                     sf1.P((composer.j(colors) as fy).A, composer),
